LeftMessageView only accepts message content that is declared inside it in XML. A view handed to addView once the layout has finished inflating never appears, and a row built in code never shows any content at all. Calling removeView with a content child does nothing either.

Content should be manageable at runtime: added views appear in the content frame at the requested index, whether the row was inflated or built in code. removeView should take a content child out, and one call should empty the content while leaving the head image in place. XML-declared content must keep working as it does now.

The present addView has two outcomes. A child whose id is ivLeftHead or lyLeftContent goes to super.addView, and anything else is wrapped in a PendingChildView and put in list. The only place that empties that queue into lyContent is the loop in onFinishInflate. That works for children declared in XML, because the platform adds them first and calls onFinishInflate afterwards, exactly once.

Everything outside that sequence falls through. Once onFinishInflate has run, the loop never runs again, so a later addView stores the child and nothing more happens: no exception, no view on screen. A row created from code is worse off, because the platform does not call onFinishInflate for a view that was not inflated from XML. Its ivHead and lyContent stay unset and every child stays queued for good.

Take a row inflated with one text view inside. The platform passes index -1, the child is queued, and onFinishInflate puts it in the frame, which then holds one child. If code now calls addView with a second text view, the list grows to two entries and the frame still holds one. With the new lines the second call goes straight to lyContent.addView with index -1 and the frame holds two. For a row built in code, the first addView leaves the frame empty today and gives it one child afterwards.

The lookup does not really need onFinishInflate. The two views come from intelligent_msg_left_entry, which is inflated into this layout by the class itself, so they can be found as soon as that inflate call returns. I therefore turn the onFinishInflate body into a private attachContent and call it right after the inflate. The inherited onFinishInflate still runs for inflated rows, it just has nothing extra to do here. I could keep the override and add a flag that forwards late children, but that only helps inflated rows and leaves code-built ones broken, so the earlier lookup is the better fix.

I keep the queue for the short window while the layout is being inflated. If the layout holds any view besides the two known ones, it reaches addView while lyContent is still null. Today such a view is queued and lands in the frame ahead of the XML children, and flushing right after the inflate keeps that order. Whether the layout has such a view still has to be checked, but keeping the queue costs almost nothing. After the loop I clear the list so it does not hold on to views that already sit in the frame.

Removal has to match, otherwise content can be added but not taken away. Today removeView on this class is the inherited one, and it only looks at direct children, so passing a content child silently does nothing. The override asks lyContent.indexOfChild first; if the result is 0 or more, the frame removes the view, otherwise the call goes to super. Removing the head image or the frame itself therefore behaves as before, and so does passing a view that belongs to neither. Using indexOfChild rather than reading the parent of the view also means a null argument still just reaches super.

For emptying the content I add clearContent instead of overriding removeAllViews. removeAllViews on a ViewGroup means all direct children, here the head image and the frame, and some caller may rely on that. A separate method makes the narrower meaning plain, and a caller that reuses a row can clear it and add the next message. getChildAt and getChildCount on the row also keep describing the direct children, not the content.

There are some consequences a caller can notice. An index passed at runtime now counts within the frame, so 0 puts the view first there, and an index that is too large fails as it does in any ViewGroup. A view that still has another parent is rejected by the platform too, where today it is quietly queued. Both are mistakes that are better seen. XML children now enter the frame as they are added rather than together at the end, with the same index, params and order.

A test should inflate a row with two XML children and check that the frame holds both in order, then add a third at index 0 and find it first. It should build a row from a Context alone, add a child and find it in the frame. Finally it should remove one content child through the row, call clearContent, and check that the frame is empty while the head image is still a child of the row.

@@ -1,8 +1,8 @@
 /*
- * Inflates a head image and a content frame into this LinearLayout, then moves every other child
- * into that content frame. addView lets through only the two views with those ids and queues the
- * rest. onFinishInflate looks up both views and adds each queued child to lyContent with its
- * original index and params.
+ * Inflates a head image and a content frame into this LinearLayout and puts every other child
+ * into that content frame. addView lets through only the two views with those ids; the rest go to
+ * lyContent with their original index and params, and are queued only while the layout is still
+ * being inflated. removeView and clearContent take children out of the content frame again.
  */
 package com.weltetia.common.bing.view;
 
@@ -51,12 +51,13 @@
             
             LayoutInflater inflater = LayoutInflater.from(getContext());
             inflater.inflate(R.layout.intelligent_msg_left_entry, this);
+            attachContent();
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void attachContent() {
+        // Called right after the layout is inflated, not from onFinishInflate, because a row
+        // built in code never gets that callback.
         
         ivHead = (ImageView) findViewById(R.id.ivLeftHead);
         lyContent = (FrameLayout) findViewById(R.id.lyLeftContent);
@@ -64,17 +65,41 @@
             // Each child is re-added with the index and params it arrived with in addView.
             lyContent.addView(v.view, v.index, v.params);
         }
+        // From here on addView hands content children to lyContent itself.
+        list.clear();
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The views inflated by init carry these ids, so they attach directly; children declared
-        // in XML do not, and are queued.
+        // in XML or added from code do not, and belong in the content frame.
         if (child.getId() == R.id.ivLeftHead || child.getId() == R.id.lyLeftContent) {
             super.addView(child, index, params);
+        } else if (lyContent != null) {
+            lyContent.addView(child, index, params);
         } else {
+            // The layout is still being inflated; attachContent picks the child up afterwards.
             list.add(new PendingChildView(this, child, index, params));
         }
     }
+
+    /**
+     * Removes the view from the content frame if it is there, otherwise from this layout.
+     */
+    @Override
+    public void removeView(View view) {
+        if (lyContent.indexOfChild(view) >= 0) {
+            lyContent.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    /**
+     * Removes everything from the content frame. The head image and the frame itself stay.
+     */
+    public void clearContent() {
+        lyContent.removeAllViews();
+    }
     
 }
